The Tenses level tests lose sight of the screen once they play past the first sentences. A full run through Level 1 or Level 20 taps tiles but never looks at the counter or the Hindi prompt on the way, so a wrong number or a wrong prompt in the middle goes unnoticed. Nothing shows either that a learner can still answer after a retry, that a level stays playable after recreation, or that a mistake on the final sentence holds the level open. Please cover these, keeping every present check.

The weak point is `answer`. It builds a sentence from its English words, counts two "Speak" buttons and taps on to the next question. It never asks which sentence the screen claims to be on. When a test hands it a whole level through `forEach(::answer)`, the counter and the Hindi prompt go unread for the whole run, although they are what the learner actually looks at.

Take a level whose counter sticks at "1/20" while the tiles advance properly. In the Level 1 run, the present lines tap the right tiles for every sentence, find two "Speak" buttons each time, and then press "Start next level". The run passes. If the run checks each position first, the second sentence has index 1, so the screen must read "2/20", and the stuck counter fails right there.

The same holds for a prompt that belongs to another sentence. Tiles are found by English word, so a mismatched Hindi line does not disturb the taps at all. Comparing the prompt with the `hindi` of the very sentence about to be answered closes that gap, and it follows the level data rather than a copied string.

I want this as a step that wraps `answer`, not as something inside `answer` itself. A sentence on its own does not know its place in the level, and the first test has a use for plain `answer` after a retry. So `assertAt` takes an index and a sentence, and `answerAt` calls it and then `answer`. With that parameter order, `forEachIndexed(::answerAt)` reads just like the present `forEach(::answer)`.

A helper that takes the whole level as a `List` is the other obvious shape. It would tie the tests to the declared collection type of the practice data, and the tests have no need of that. Working with an index and one sentence avoids the question, and a failure then comes from the single sentence that is wrong.

The total stays a literal 20 in the counter text. The neighbouring checks already write "2/20" and "3/20", and the test about the twentieth sentence has the number in its name. Computing the total from the collection would let a level that lost a sentence pass quietly if the app computes its total the same way, so the fixed figure is the stricter choice.

The second gap is the retry. The first test taps "कोशिश फिर से करें", sees the wrong verdict disappear, and stops at "2/20" with the second prompt. A retry that cleared the message but left the tiles used up would satisfy every one of those lines, and the learner would be stuck. Answering the second sentence correctly from that point and expecting index 2, which reads "3/20", proves that the retry gives the sentence back.

One sentence is thin evidence for that, so I also want a short run over the first three sentences, each missed once and then answered. If a miss moved the counter, `answerAt` would notice it immediately, because it looks at the position after the retry and before the right answer. The run ends by expecting the fourth sentence, so three misses have not cost or skipped anything.

Missing on purpose needs care. Reversed words are the simplest wrong order, but a sentence that reads the same backwards would be right. For an imagined "I eat rice" the reversed tiles are "rice", "eat", "I", which is wrong as intended; for "I am I" the reversal changes nothing. `missAndRetry` therefore compares the two word lists first and fails with a message naming the sentence, so unsuitable data does not look like a fault in the app.

After the reversed tiles, the helper expects no "सही जवाब", expects the correct English sentence on screen, and then taps retry. The first test keeps its own explicit check of the wrong verdict text, so nothing there is loosened. Repeating that text in the helper would add little, since the retry tap already fails if the button is absent.

The final sentence deserves its own case, because that is where a mistake could do most harm. The present run only answers it correctly before tapping "Start next level". The new case answers all but the last, misses the last, and expects that button not to exist while the screen still stands on the last index. For twenty sentences that index is 19, so the counter must read "20/20". A correct answer must then open the next level just as in the clean run.

Recreation has a similar blind spot. The test checks "3/20" and the third prompt after `level.recreate()`, but a screen that restored those texts and lost its tiles would still pass. Answering the third sentence and expecting the fourth shows that the restored level is usable. That probably relies on the tiles being rebuilt from the same saved position, and the test is a fair way to pin it down.

For the last level, the direct check of the first `data19` prompt stays and only the run gains the position checks. The cost is two extra lookups per sentence and one more nearly full run of Level 1, which seems acceptable for what it covers. I have not run any of this, so the parts that lean on app behaviour, chiefly tiles returning after a retry and after recreation, still have to be confirmed by running the suite.

@@ -21,6 +21,7 @@
 import com.drariro.englishvocabulary.dataClass.MySentenceData
 import com.drariro.englishvocabulary.dataClass.SentenceDataPractice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,37 @@
         // The built sentence gets its own read-aloud button once no tile is left over.
         compose.onAllNodesWithContentDescription("Speak").assertCountEquals(2)
         compose.onNodeWithText("अगला प्रश्न").performClick()
+    }
+
+    /** The counter and the prompt both stand on the sentence at this index of its level. */
+    private fun assertAt(index: Int, sentence: MySentenceData) {
+        // The counter starts at 1, the level data at 0.
+        compose.onNodeWithText("${index + 1}/20").assertIsDisplayed()
+        compose.onNodeWithText(sentence.hindi).assertIsDisplayed()
+    }
+
+    /**
+     * Answers the sentence at this index, after checking that the screen has really reached it.
+     * The parameters are in the order forEachIndexed passes them.
+     */
+    private fun answerAt(index: Int, sentence: MySentenceData) {
+        assertAt(index, sentence)
+        answer(sentence)
+    }
+
+    /**
+     * Checks the tiles in reverse order, sees the right sentence given as the correction, and taps
+     * retry.
+     */
+    private fun missAndRetry(sentence: MySentenceData) {
+        val words = sentence.english.split(" ")
+        // A sentence that reads the same backwards cannot be missed this way, so it fails here
+        // rather than looking like a fault of the app.
+        assertNotEquals("Reads the same backwards: ${sentence.english}", words, words.reversed())
+        build(words.reversed())
+        compose.onNodeWithText("सही जवाब").assertDoesNotExist()
+        compose.onNodeWithText(sentence.english).assertIsDisplayed()
+        compose.onNodeWithText("कोशिश फिर से करें").performClick()
     }
 
     @Test
@@ -94,23 +126,57 @@
         compose.onNodeWithText("ग़लत जवाब").assertDoesNotExist()
         compose.onNodeWithText("2/20").assertIsDisplayed()
         compose.onNodeWithText(second.hindi).assertIsDisplayed()
+
+        // The retry gives the tiles back, so the right order now moves on to sentence 3.
+        answer(second)
+        assertAt(2, SentenceDataPractice.data0[2])
+    }
+
+    @Test
+    fun missedSentencesCanBeAnsweredAfterRetry() {
+        openLevel("Level 1")
+        SentenceDataPractice.data0.take(3).forEachIndexed { index, sentence ->
+            missAndRetry(sentence)
+            // answerAt looks at the counter first, so a miss that moved it fails here.
+            answerAt(index, sentence)
+        }
+        // Three misses and three right answers count as three sentences.
+        assertAt(3, SentenceDataPractice.data0[3])
     }
 
     @Test
     fun recreatingTheActivityKeepsTheSentenceReached() {
         val level = openLevel("Level 1")
-        SentenceDataPractice.data0.take(2).forEach(::answer)
+        SentenceDataPractice.data0.take(2).forEachIndexed(::answerAt)
         level.recreate()
         // Two answered sentences put the counter at 3/20 and the prompt at data0[2], even after
         // recreate.
         compose.onNodeWithText("3/20").assertIsDisplayed()
         compose.onNodeWithText(SentenceDataPractice.data0[2].hindi).assertIsDisplayed()
+        // The level can also be played on from there.
+        answer(SentenceDataPractice.data0[2])
+        assertAt(3, SentenceDataPractice.data0[3])
     }
 
     @Test
     fun afterTheTwentiethSentenceTheDialogOpensTheNextLevel() {
         val level = openLevel("Level 1")
-        SentenceDataPractice.data0.forEach(::answer)
+        SentenceDataPractice.data0.forEachIndexed(::answerAt)
+        compose.onNodeWithText("Start next level").performClick()
+        level.assertReplacedBy(TestActivity::class.java, 1)
+    }
+
+    @Test
+    fun wrongAnswerOnTheLastSentenceKeepsTheLevelOpen() {
+        val level = openLevel("Level 1")
+        val last = SentenceDataPractice.data0.last()
+        SentenceDataPractice.data0.dropLast(1).forEachIndexed(::answerAt)
+        missAndRetry(last)
+        // A miss does not finish the level: no dialog, and the last sentence is still asked.
+        compose.onNodeWithText("Start next level").assertDoesNotExist()
+        assertAt(SentenceDataPractice.data0.lastIndex, last)
+        // The right answer then ends the level as it does without a miss.
+        answer(last)
         compose.onNodeWithText("Start next level").performClick()
         level.assertReplacedBy(TestActivity::class.java, 1)
     }
@@ -120,7 +186,7 @@
         // As Level 1 uses data0, Level 20 uses data19, one below the level number.
         openLevel("Level 20")
         compose.onNodeWithText(SentenceDataPractice.data19[0].hindi).assertIsDisplayed()
-        SentenceDataPractice.data19.forEach(::answer)
+        SentenceDataPractice.data19.forEachIndexed(::answerAt)
         compose.onNodeWithText("Start next level").performClick()
         // With no level after 20, the same button only shows this toast.
         assertEquals("level completed", ShadowToast.getTextOfLatestToast())
